The reach tests cover the happy paths and one or two refusals per command, but they leave the edges of the input open. Nothing checks the ids and sections just outside this month's rows, negative or unreadable arguments, the boundary one below the daily repute cap or one point short of a cost, the window's end, a second claim after more play, or a repeated beat in the same minute. Nor do most refusals check that score and repute stay put. These tests should pin all of that down, so a wrong parse or a charged refusal fails loudly.

The test drives the reach feature through console lines such as "custom Bob 713 6" and reads back player properties with Get. For bad input it mostly checks only the reply text. For example, "custom Cid 712 0" must contain lg_MonthSighIn_ExchangeError, and "custom Dan 717 99 1 1 i994101" must contain lg_MonthSighIn_ExchangeOut. Only a few refusals check that the state did not move: the vote for id 0 keeps ReachRepute at 1, and the full-pack exchange keeps ReachScore at 30. A handler could print the right refusal and still charge the score or count a vote, and most of these cases would not notice.

The first thing I want is a small helper next to Get, Set and Count. It reads ReachScore and ReachRepute, runs the line, asserts both are unchanged, and returns the output so the caller can still check the message. I pass the line as the assertion message so a failure names the command. I prefer this over sprinkling pairs of Get calls after each refusal. The check is the same every time, and a helper makes it cheap to apply to every refusal I add. A refusal can never legitimately move either value, so checking both is always safe.

For the sign-in test, the gap is a second claim on the same day. Right now, after the claim, the test only runs 711 again with the counts unchanged. I raise SGateCount to 5 and EntryTollGateSceneTimes to 3, which is above every threshold the loop used, and reopen with 710. The status must stay 3 and 711 must still answer lg_MonthSighIn_SighInError without touching the score. The 715 list must still read "Ann custom 334 10". This does not disturb the later part of the test. The day-two section already expects the claim to stay refused until the ticket-boss attack clears the day's counts, so the raised counts are wiped there like the old ones.

In the repute test, id 0 is the only wrong id tried, and it is far from the month's rows 6 to 8. The interesting ids sit right next to the range: 5 and 9, plus a negative -6. Each should give exactly "Bob msgbox 0 lg_MonthSighIn_AddIntegralError\n", the same text id 0 gets today, and leave the repute at 1. Then come the malformed forms: no id at all, "x", and "6x". I don't pin an exact reply for these. The present lines only show what a missing argument does for 712, not for 713. What matters is that none of them is read as row 6. So I assert the output lacks lg_MonthSighIn_AddIntegralSucess and, through the helper, that nothing moved. Afterwards, 714 must still start with "Bob custom 333 6,1,", which proves that "6x" did not sneak a vote onto row 6.

The cap check today jumps straight to 5 and expects an empty reply. The boundary below it is untested. I set the repute to 4 and vote for 7, another of the month's rows. That must succeed and bring the repute to 5. The very next vote for 6 must then be silent, with the repute still 5. I keep the original Set to 5 and its empty-reply check. I also add a value above the cap, 9, which must stay silent and stay 9. A cap written as an equality test would pass the old check but fail this one.

The normal exchange test names sections 4 and 5 for month 3 and tries section 0 as the wrong one. I add 3, 6 and -4, each expecting lg_MonthSighIn_ExchangeError with the score held. Then come "712 x" and "712 4x". These must not produce lg_MonthSighIn_ExchangeSucessNormal, must not charge, and must leave the i994001 count at 0. "4x" is the dangerous one, because a lenient parse could read it as section 4.

The cost boundary is the other gap. The test succeeds at exactly 10 for section 4, and for section 5 it tries 10 and exactly 30 against a cost of 30. I set the score to 9 before the first section 4 exchange. That must answer lg_MonthSighIn_IntegralNotEnough, keep 9 and place no i994001. Then I set it back to 10, so the existing success line still runs at exactly the cost and still ends at score 0. Likewise, before the existing Set to 30 for section 5, I try 29. That must be refused with the score still 29. That pins the comparison to "at least the cost" on both sides.

In the special exchange test, the three refusals after the first purchase check only their messages. I route them through the helper. I also assert that ReachChangeItemCD1 is still start + 300 after the CD refusal, because a refused attempt that restarts the cooldown would be a real bug for the player. I then add malformed slot-1 lines with the score left after the first purchase available: no arguments, only the id v[8], an unreadable id, and an unreadable count. None may produce lg_MonthSighIn_ExchangeSucessNormal or charge anything. I use slot 1 rather than slot 0 because slot 0 is in its cooldown, and that would hide a parse bug behind the CD message.

The window test now tries only start - 60. The reply to 710 carries the end as v[2], so I add v[2] + 60 with the same lg_MonthSighIn_AddIntegralError2 expectation, and both go through the helper. The clock then returns to DAY as before. Running a beat after the window end may let the domain draw new items. The assertion uses contains, so an announcement line mixed into the output does not break it. No later check in this test depends on the old slots.

For the timers, the beats run every 6 s, and the test samples one beat per announcement. Nothing checks that the following beat in the same minute stays quiet. I add RunAt at 11:00:09 and 12:00:09 and expect an empty string from each. A trigger keyed on the minute alone would repeat the announcement there. I also reword the method's comment to say each announcement comes once.

Here are two examples. Today, "custom Bob 713 9" only runs if someone types it. After the change, it must print exactly the AddIntegralError line while ReachRepute stays 1. Today, a score of 9 against section 4 is never tried. After the change, it must print IntegralNotEnough, leave the score at 9 and the i994001 count at 0. Then 10 still succeeds and drops the score to 0, exactly as the existing assertions expect.

No existing assertion is removed or loosened. Every refusal I route through the helper keeps its message check inside the helper call and gains the state check. I add no imports: assertFalse and the message-taking assertEquals come from the Assertions static import that is already there, and the string arrays need nothing new.

@@ -81,6 +81,17 @@
 	static int Count(String name, String config)
 	{
 		return k.Call(() -> ((PackSystem) k.FindModule("PackSystem")).GetPackItemCount(k.FindPlayer(name), config));
+	}
+
+	/** Runs a line that must be refused: neither the score nor the repute moves; returns its output */
+	static String Refused(String name, String line)
+	{
+		int score = Get(name, PropertyIndex.ReachScore);
+		int repute = Get(name, PropertyIndex.ReachRepute);
+		String out = Run(line);
+		assertEquals(score, Get(name, PropertyIndex.ReachScore), line);
+		assertEquals(repute, Get(name, PropertyIndex.ReachRepute), line);
+		return out;
 	}
 
 	/** Logs in, opens today's sign-in (a play count at its threshold) and claims it */
@@ -112,6 +123,14 @@
 		assertTrue(Run("custom Ann 711").contains("lg_MonthSighIn_SighInError"));
 		assertEquals(10, Get("Ann", PropertyIndex.ReachScore));
 		assertEquals("Ann custom 334 10\n", Run("custom Ann 715"));
+		// Raising the counts further and reopening the day after the claim does not sign again.
+		Set("Ann", PropertyIndex.SGateCount, 5);
+		Set("Ann", PropertyIndex.EntryTollGateSceneTimes, 3);
+		Run("custom Ann 710");
+		assertEquals(3, Get("Ann", PropertyIndex.ReachStatus));
+		assertTrue(Refused("Ann", "custom Ann 711").contains("Ann msgbox 0 lg_MonthSighIn_SighInError"));
+		assertEquals(10, Get("Ann", PropertyIndex.ReachScore));
+		assertEquals("Ann custom 334 10\n", Run("custom Ann 715"));
 		// Repute votes count per day: a new day clears them.
 		Set("Ann", PropertyIndex.ReachRepute, 4);
 		Run("custom Ann 710");
@@ -153,9 +172,26 @@
 		// An id that is not this month's is refused and does not count.
 		assertEquals("Bob msgbox 0 lg_MonthSighIn_AddIntegralError\n", Run("custom Bob 713 0"));
 		assertEquals(1, Get("Bob", PropertyIndex.ReachRepute));
-		// At the daily cap (UpPopCount 5) nothing is asked.
+		// The rows just outside 6-8 and a negative id are refused the same way.
+		for (String id : new String[] { "5", "9", "-6" })
+			assertEquals("Bob msgbox 0 lg_MonthSighIn_AddIntegralError\n", Refused("Bob", "custom Bob 713 " + id));
+		// A missing or unreadable id is never taken for a row.
+		for (String line : new String[] { "custom Bob 713", "custom Bob 713 x", "custom Bob 713 6x" })
+			assertFalse(Refused("Bob", line).contains("lg_MonthSighIn_AddIntegralSucess"), line);
+		assertEquals(1, Get("Bob", PropertyIndex.ReachRepute));
+		assertTrue(Run("custom Bob 714").startsWith("Bob custom 333 6,1,"));
+		// One below the daily cap (UpPopCount 5) still votes and reaches it; at the cap nothing is asked.
+		Set("Bob", PropertyIndex.ReachRepute, 4);
+		assertTrue(Run("custom Bob 713 7").contains("Bob msgbox 0 lg_MonthSighIn_AddIntegralSucess "));
+		assertEquals(5, Get("Bob", PropertyIndex.ReachRepute));
+		assertEquals("", Run("custom Bob 713 6"));
+		assertEquals(5, Get("Bob", PropertyIndex.ReachRepute));
 		Set("Bob", PropertyIndex.ReachRepute, 5);
 		assertEquals("", Run("custom Bob 713 6"));
+		// Above the cap nothing is asked either, and the repute stays.
+		Set("Bob", PropertyIndex.ReachRepute, 9);
+		assertEquals("", Run("custom Bob 713 6"));
+		assertEquals(9, Get("Bob", PropertyIndex.ReachRepute));
 	}
 
 	@Test
@@ -165,10 +201,26 @@
 		// Month 3 offers sections 4 (i994001, cost 10) and 5 (i994002 equipment, cost 30).
 		assertTrue(Run("custom Cid 712 5").contains("Cid msgbox 0 lg_MonthSighIn_IntegralNotEnough"));
 		assertTrue(Run("custom Cid 712 0").contains("Cid msgbox 0 lg_MonthSighIn_ExchangeError"));
+		// The sections next to this month's and a negative one are not offered either.
+		for (String id : new String[] { "3", "6", "-4" })
+			assertTrue(Refused("Cid", "custom Cid 712 " + id).contains("Cid msgbox 0 lg_MonthSighIn_ExchangeError"), id);
 		assertTrue(Run("custom Cid 712").contains("Cid msgbox 0 lg_CountMark_Error"));
+		// An unreadable section is never taken for one.
+		for (String line : new String[] { "custom Cid 712 x", "custom Cid 712 4x" })
+			assertFalse(Refused("Cid", line).contains("lg_MonthSighIn_ExchangeSucessNormal"), line);
+		assertEquals(0, Count("Cid", "i994001"));
+		// One point short of the cost refuses and keeps the score; the exact cost is enough.
+		Set("Cid", PropertyIndex.ReachScore, 9);
+		assertTrue(Run("custom Cid 712 4").contains("Cid msgbox 0 lg_MonthSighIn_IntegralNotEnough"));
+		assertEquals(9, Get("Cid", PropertyIndex.ReachScore));
+		assertEquals(0, Count("Cid", "i994001"));
+		Set("Cid", PropertyIndex.ReachScore, 10);
 		assertTrue(Run("custom Cid 712 4").contains("Cid msgbox 0 lg_MonthSighIn_ExchangeSucessNormal 1,ReachGift"));
 		assertEquals(0, Get("Cid", PropertyIndex.ReachScore));
 		assertEquals(1, Count("Cid", "i994001"));
+		Set("Cid", PropertyIndex.ReachScore, 29);
+		assertTrue(Run("custom Cid 712 5").contains("Cid msgbox 0 lg_MonthSighIn_IntegralNotEnough"));
+		assertEquals(29, Get("Cid", PropertyIndex.ReachScore));
 		Set("Cid", PropertyIndex.ReachScore, 30);
 		Run("custom Cid 712 5");
 		assertEquals(0, Get("Cid", PropertyIndex.ReachScore));
@@ -199,30 +251,39 @@
 		assertEquals(1, Count("Dan", out.split("Dan custom 336 129,")[1].substring(0, 7)));
 		assertEquals(1000 - Integer.parseInt(v[6]), Get("Dan", PropertyIndex.ReachScore));
 		assertEquals(start + 300, Get("Dan", PropertyIndex.ReachChangeItemCD1), 1);
-		// Slot 0 again within its 30 s CD; a wrong id for the slot; too little score.
-		assertTrue(Run("custom Dan 716 " + slot0).contains("Dan msgbox 0 lg_MonthSighIn_ExchangeCD"));
-		assertTrue(Run("custom Dan 717 99 1 1 i994101").contains("Dan msgbox 0 lg_MonthSighIn_ExchangeOut"));
+		// Slot 0 again within its 30 s CD; a wrong id for the slot; too little score: nothing is charged.
+		assertTrue(Refused("Dan", "custom Dan 716 " + slot0).contains("Dan msgbox 0 lg_MonthSighIn_ExchangeCD"));
+		assertEquals(start + 300, Get("Dan", PropertyIndex.ReachChangeItemCD1), 1);
+		assertTrue(Refused("Dan", "custom Dan 717 99 1 1 i994101").contains("Dan msgbox 0 lg_MonthSighIn_ExchangeOut"));
+		// Missing or unreadable arguments are never taken for an exchange.
+		for (String line : new String[] { "custom Dan 717", "custom Dan 717 " + v[8], "custom Dan 717 x 1 1 i994101", "custom Dan 717 " + v[8] + " x 1 i994101" })
+			assertFalse(Refused("Dan", line).contains("lg_MonthSighIn_ExchangeSucessNormal"), line);
 		Set("Dan", PropertyIndex.ReachScore, 1);
-		assertTrue(Run("custom Dan 717 " + v[8] + " 1 1 i994101").contains("lg_MonthSighIn_ExchangeOut"));
+		assertTrue(Refused("Dan", "custom Dan 717 " + v[8] + " 1 1 i994101").contains("lg_MonthSighIn_ExchangeOut"));
 		// Slot 2 holds two (pool 2): the second sells it out and is announced with the minutes since the start.
 		Set("Dan", PropertyIndex.ReachScore, 1000);
 		String slot2 = "custom Dan 718 " + v[12] + " 1 2 i994101";
 		Run(slot2);
 		assertTrue(Run(slot2).contains("world sysinfo 1 lg_MonthSighIn_SystemAnnounce4 5,Gift"));
 		assertTrue(Run(slot2).contains("Dan msgbox 0 lg_MonthSighIn_ExchangeOut"));
-		// Outside the window.
+		// Outside the window, before its start and after its end; nothing is charged.
 		GameClock.Set(start - 60);
-		assertTrue(Run("custom Dan 717 " + v[8] + " 1 1 i994101").contains("lg_MonthSighIn_AddIntegralError2"));
-		At(DAY);
-	}
-
-	/** ReachInfo's beats (6 s) announce the coming window, its opening, and at its end draw new items (then pause 15 s, not blocking the domain) */
+		assertTrue(Refused("Dan", "custom Dan 717 " + v[8] + " 1 1 i994101").contains("lg_MonthSighIn_AddIntegralError2"));
+		GameClock.Set(Integer.parseInt(v[2]) + 60);
+		assertTrue(Refused("Dan", "custom Dan 717 " + v[8] + " 1 1 i994101").contains("lg_MonthSighIn_AddIntegralError2"));
+		At(DAY);
+	}
+
+	/** ReachInfo's beats (6 s) announce the coming window and its opening once each, and at its end draw new items (then pause 15 s, not blocking the domain) */
 	@Test
 	void TimersAnnounceAndDraw()
 	{
 		LocalDateTime day = DAY.plusMonths(2);
 		assertEquals("world sysinfo 1 lg_MonthSighIn_SystemAnnounce1 12,0\n", RunAt(day.withHour(11).withMinute(0).withSecond(3)));
+		// The next beat of the same minute does not announce again.
+		assertEquals("", RunAt(day.withHour(11).withMinute(0).withSecond(9)));
 		assertEquals("world sysinfo 1 lg_MonthSighIn_SystemAnnounce6\n", RunAt(day.withHour(12).withMinute(0).withSecond(3)));
+		assertEquals("", RunAt(day.withHour(12).withMinute(0).withSecond(9)));
 		assertTrue(assertTimeout(Duration.ofSeconds(5), () -> RunAt(day.withHour(12).withMinute(30).withSecond(8))).matches("world sysinfo 1 lg_MonthSighIn_SystemAnnounce2 Gift.,Gift.,Gift.\n"));
 		Run("login Eve 0");
 		int start = At(day.withHour(20).withMinute(30));
